The favourite toggle on the player profile strip gets out of step with the player it belongs to. The strip copies the shared favourite flag once when it is built, but reads the shared player id only when the button is clicked. A click can therefore act on whichever player the shared id names at that moment. A toggle also never reaches the shared flag, so a strip rebuilt for the same player shows the old icon and sends the same request again. Each strip should act on its own player, and the shared state should follow every toggle.

The strip's favourite button draws on two pieces of shared state in PlayerPagePlayerName, and it reads them at different times. showButton copies isFavFlag into playerIsFavFlag when the strip is built and draws the minus or plus icon from that copy. The click listener builds its link from the same copy, then reads PlayerPagePlayerName.playerId at the moment of the click. After queuing the BackgroundRequest it flips only the local copy and the icon.

That gives two faults. The first is that the id and the flag can describe different players. The flag describes the player the strip was built for. The id describes whichever player the shared field names when the user taps. If the shared id has moved on, probably because another player's page was opened while this view is still alive, the request goes to the wrong player. It also carries an add or remove decision that was made for someone else.

The second fault is that the shared flag is never written back. The engine builds a new PlayerInfo each time it renders a page with an activity, so strips are rebuilt as the page is redrawn. A rebuilt strip reads PlayerPagePlayerName.isFavFlag again. Because no toggle ever reached that field, the new strip shows the state from before the user's click. The next click on it sends the same request a second time, for example a second add, instead of the opposite one.

Take a concrete case. The strip is built for player "1234" with the shared flag at "false", and the plus icon shows. The user taps it. Today the request is addFavLink followed by "1234", the local flag becomes "true" and the icon turns to minus, but the shared flag stays "false". If the page is redrawn, the new strip shows plus again. Tapping it sends addFavLink with "1234" once more. After the change, the first tap also sets the shared flag to "true". The rebuilt strip shows minus, and its tap sends removeFavLink with "1234", which matches what the user sees.

Now the id case. The strip is built for "1234" and the shared id later becomes "5678". Today a tap sends addFavLink followed by "5678". After the change the strip holds its own id, taken in showButton next to the flag, so the tap sends addFavLink followed by "1234". Both the id and the flag then describe the same player.

For the fix, I store the id in a new field, playerId, at the same point where the flag is copied. I take it through String.valueOf, because the listener only ever appends the shared id to a string. That keeps the fix independent of how the shared field is declared, and a later comparison works on the same text that goes into the link. The link is built from this field rather than the shared one.

Writing back is where care is needed. The shared flag should be updated only while it still describes this strip's player. Otherwise a stale strip would overwrite the flag that now belongs to a different player. I put that check in one small private method, isSharedStateForThisPlayer, which compares the stored id with the current shared id. It is used twice. After the flip, it decides whether to copy the new flag into PlayerPagePlayerName.isFavFlag. Before the link is chosen, it decides whether to refresh the local copy from the shared flag. The refresh covers a second strip for the same player having toggled since this one was drawn. Without it, this strip would act on its own old copy and send the request that is now wrong. The refresh also checks that the shared flag is not null, so a cleared field cannot cause a failure inside the click handler where there was none before.

I considered skipping the shared state altogether and asking the server, or waiting for the request's result before flipping. The existing comment says the flag flips as soon as the request is queued, without waiting. Nothing in this class hooks into the outcome of a BackgroundRequest; it is queued with a null third argument. Changing that would alter the request handling rather than fix this mismatch, so the immediate flip stays. The comparison rules also stay as they are: "true" in any case still selects the remove link and the minus icon, and every other value the add link and the plus icon. The constructor's background choice and the button layout are untouched.

One assumption needs checking. Writing to PlayerPagePlayerName.isFavFlag requires the field to be a non-final static String. It is read as a String here and compared with equalsIgnoreCase, so that is probably so. The header comment describes showButton as copying only the flag and sending requests for PlayerPagePlayerName.playerId, which is no longer true, so I rewrite it to describe the copied id and the conditional write-back.

Edge cases: the flag and id are still read together at build time, so a missing flag fails in the same way as before. If the shared id changes and later returns to the same value, the strip counts as matching again and resumes syncing, which is correct because it is the same player. A second strip for the same player stays consistent through the refresh before each click. Its icon can only lag until that click.

A test should build a strip with a shared id of "1234" and a flag of "false". It should then tap once and check that the queued link ends in "1234", that the local flag is "true" and that the shared flag is "true". A second test should change the shared id to "5678" before the tap. It should check that the link still ends in "1234" and that the shared flag, which now belongs to "5678", is left unchanged. A third should build two strips for the same player and tap each once, expecting an add followed by a remove rather than two adds.

@@ -1,9 +1,10 @@
 /*
  * Shows a player profile strip whose background depends on the tour short code and which carries a
  * favourite toggle button. The constructor picks the background and then calls showButton.
- * showButton copies PlayerPagePlayerName.isFavFlag and draws a minus or plus icon. On each click
- * it queues a background add or remove request for PlayerPagePlayerName.playerId, then flips the
- * local flag and icon.
+ * showButton copies PlayerPagePlayerName.isFavFlag and PlayerPagePlayerName.playerId and draws a
+ * minus or plus icon. On each click it queues a background add or remove request for the copied
+ * player id, then flips the flag and icon and, while the shared values still describe the same
+ * player, writes the new flag back to PlayerPagePlayerName.isFavFlag.
  */
 package com.zaltaria.valrador.components;
 
@@ -27,6 +28,8 @@
 	ImageButton button;
 	String tourCode;
 	String playerIsFavFlag;
+	// The player this strip was built for; clicks always act on this id.
+	String playerId;
 	RelativeLayout rl;
 
 	public PlayerInfo(Context context, Element node) {
@@ -52,6 +55,9 @@
 	}
 
 	private void showButton(Context context) {
+		// Take the player id together with the flag, so that both describe the same player even if
+		// the shared values move on to another player later.
+		playerId = String.valueOf(PlayerPagePlayerName.playerId);
 		playerIsFavFlag = PlayerPagePlayerName.isFavFlag;
 
 		rl = new RelativeLayout(context);
@@ -80,12 +86,20 @@
 			@Override
 			public void onClick(View v) {
 
+				// Another strip for the same player may have toggled the favourite since this one
+				// was drawn; start from the shared flag while it still describes this player.
+				if (isSharedStateForThisPlayer()
+						&& PlayerPagePlayerName.isFavFlag != null) {
+					playerIsFavFlag = PlayerPagePlayerName.isFavFlag;
+				}
+
 				// The link follows the current flag: "true" in any case selects the remove link,
 				// anything else the add link.
 				String Url = playerIsFavFlag.equalsIgnoreCase("TRUE") ? PGAConstants.removeFavLink
 						: PGAConstants.addFavLink;
 
-				Url += PlayerPagePlayerName.playerId;
+				// Always the player this strip was built for, not whoever the shared id names now.
+				Url += playerId;
 
 				URLRequestTask.addRequest(new BackgroundRequest(Url, 0,
 						null));
@@ -94,6 +108,11 @@
 				// result, so the next click sends the opposite request.
 				playerIsFavFlag = playerIsFavFlag.equalsIgnoreCase("TRUE") ? "false"
 						: "true";
+				// Keep the shared flag in step so that a strip built later for this player starts
+				// from the new state; leave it alone once it belongs to another player.
+				if (isSharedStateForThisPlayer()) {
+					PlayerPagePlayerName.isFavFlag = playerIsFavFlag;
+				}
 				if (playerIsFavFlag.equalsIgnoreCase("true")) {
 					button.setBackgroundResource(R.drawable.player_scoring_minus);
 				} else {
@@ -103,4 +122,9 @@
 			}
 		});
 	}
+
+	// True while the shared player values still refer to the player this strip was built for.
+	private boolean isSharedStateForThisPlayer() {
+		return playerId.equals(String.valueOf(PlayerPagePlayerName.playerId));
+	}
 }
